The PDD list keeps no record of which items the user has already opened. After coming back from an item, nothing in the list state tells it apart from items never touched, so someone working through a long list loses their place. The list state should expose which items were opened, for as long as the view model lives, so the screen can mark them. Selecting an item must still open it as before.

Today the reducer answers Event.OnPDD with a single call, onPDD(event.id), and the header comment says plainly that a selection emits an effect and leaves the state unchanged. State carries isLoading and items, and neither of them says anything about what the user has done. The only trace of a selection is therefore the one-shot effect, which PddListScreen consumes by calling its own onPDD with the id. Once that has happened, the screen has nothing to draw a mark from.

The information belongs in State, because Body in the screen already receives the whole State and can read a further property with no new channel. Keeping a remembered set inside the composable would be possible, but it would put a result of an event outside the reducer, where the other state changes of this screen are made. I store a Set of Int rather than a flag on each PddItem, because the items are parsed data and an opened mark is not part of that data. The event already carries an Int id, so nothing has to be looked up. A small isOpened(id) on State gives a row the yes-or-no answer it needs.

Take a user who selects id 3, then id 7, then id 3 again. Under the present lines three effects go out and the state after the third selection says the same as before the first. Under the new lines openedIds goes from empty to {3}, then to {3, 7}, and the third selection produces an equal set, because adding a present element to a Set changes nothing. All three effects still go out with ids 3, 7 and 3, so reopening an item works. isOpened(7) is then true and isOpened(5) is false.

The new property has an empty set as its default and comes last in the constructor, so existing ways of building a State keep compiling. I set the state before the effect is sent, so that the mark is requested before navigation begins. One point still has to be checked: if the load finishes by copying a state captured when it began, a selection made during loading would lose its mark. That probably cannot happen from the screen, since items is null until the asset is parsed and there is no row to select. The marks are held in memory only. Saving them across launches would need storage and a decision about when to forget them, which is a separate matter. The header comment has to change too, since its claim about unchanged state becomes false.

A test should pin down that a fresh State has no opened ids, that selecting 3 and 7 yields exactly those two, and that selecting 3 again leaves the set equal while still emitting Effect.OnPDD(3). It should also confirm that items and isLoading keep their values across a selection. Drawing the mark is then left to the screen.

@@ -2,8 +2,8 @@
  * Loads a list of PDD items from a bundled JSON asset into MVI state, and turns item selections
  * into one-shot effects. Construction sends a Loading event. The reducer then reads and parses the
  * asset on the IO dispatcher, setting isLoading to true and then to false along with the parsed
- * list. Selecting an item emits an OnPDD effect carrying the same id and leaves the state
- * unchanged.
+ * list. Selecting an item adds its id to openedIds in the state and emits an OnPDD effect carrying
+ * the same id. The opened ids are kept in memory only, so they last as long as the view model.
  */
 package com.selnebex.cpv.presentation.screen.pddlist
 
@@ -29,7 +29,16 @@
     data class State(
         val isLoading: Boolean,
         val items: List<PddItem>? = null,
+        /**
+         * Ids of the items selected so far, each held once however often it was opened.
+         */
+        val openedIds: Set<Int> = emptySet(),
     ) : UiState {
+        /**
+         * Tells whether the item with this id has been selected since the view model was created.
+         */
+        fun isOpened(id: Int): Boolean = id in openedIds
+
         companion object {
             /**
              * Starts with isLoading true and items null, which is the state before the asset has
@@ -61,7 +70,11 @@
             super.reduce(oldState, event)
             when (event) {
                 is Event.Loading -> onLoading(oldState)
-                is Event.OnPDD -> onPDD(event.id)
+                is Event.OnPDD -> {
+                    // Mark the item first, so the state is set before the effect opens it.
+                    setState(oldState.copy(openedIds = oldState.openedIds + event.id))
+                    onPDD(event.id)
+                }
             }
         }
 
